The location picker loses the spot the user has chosen. If the user pans the map and the activity is then recreated, for example by a rotation, the map jumps back to the device's last known location, and the share button would send that instead. The same happens when the location lookup answers after the user has begun moving the map. A position the user has picked should survive recreation and should not be overridden by the device location. Users who have not touched the map should still be taken to their device location, and the returned result must keep its present form.

The activity exists so that the user can put a map centre where they want it and send that centre. What the share button returns comes from mapHelper's getCameraCenter, so the camera position is the user's input. At present nothing treats it as input. The activity neither stores it nor distinguishes a camera the user has moved from one that the code has moved.

Recreation shows the problem most clearly. setupMap assigns a new MapHelper every time it runs, so the new instance starts without the old camera. When the map reports ready, onMapReady calls enableMyLocation and then requestLocation without any condition, and a non-null answer leads to showLocation with the device coordinates. Even if the helper could restore its own camera, this second step would move it away again.

The second case needs no recreation. onLocationReceived calls showLocation for any non-null location, whenever the answer arrives. If the user begins to pan while the lookup is still running, the answer pulls the map back to the device. Both cases have the same cause: the automatic move to the device location is meant as a starting point, but it can also replace a choice that the user has already made.

Take a device at 48.8049, 2.1204 and a user who drags the map to 48.8584, 2.2945 and then rotates. With the present lines, onMapReady in the new activity requests the location, and the map moves to 48.8049, 2.1204. Sharing then sends a point that the user did not choose. With the new lines, onSaveInstanceState stores 48.8584 and 2.2945, onCreate reads them into restoredCenter, and onMapReady passes them to showLocation without asking for the device location.

I do not want to save the camera centre unconditionally, although that would be shorter. Suppose the map is ready, the lookup is still running, and the activity is recreated at that moment. The centre would then be whatever the map starts with, and saving it would make the next instance skip the lookup. The user would be left on a default view that nobody picked. So the centre may be stored only when the user has had a hand in it.

That requires a signal for user involvement. MapListener might offer a camera event, but I would have to check that, and a plain camera event would probably not separate a drag from a showLocation call. Comparing the centre at ready time with the centre later is also fragile, because the code's own moves change it too. onUserInteraction is too broad, since it is also called when the user leaves the activity. I therefore override dispatchTouchEvent and look for an ACTION_DOWN inside the map container.

ACTION_DOWN is a deliberate choice over ACTION_MOVE. A double tap can zoom the map and shift its centre without a drag, and a tap on a control drawn inside the map can recentre it. Both begin with ACTION_DOWN. The cost is that a plain tap during the lookup also counts, so the map then stays where it is instead of moving to the device. I accept that, because pulling the map from under a finger that has just touched it is the worse behaviour.

The hit test uses getGlobalVisibleRect on the view with R.id.mapContainer. That rectangle is in the coordinates of the root view, and the event that reaches the activity's dispatchTouchEvent uses the same coordinates, so x and y can be compared directly. Touches before onMapReady are ignored through isMapReady, because there is no map yet that they could move. The override always delegates to super.dispatchTouchEvent, so the map and the button receive every event they would have received otherwise.

The restored value needs some care of its own. The new activity may be recreated again before its map is ready, or while showLocation is still moving the camera, if that call animates. If I relied on getCameraCenter in that window, I could store nothing or an intermediate point. restoredCenter therefore stays set until the user touches the ready map, and onSaveInstanceState prefers it over the live centre. After such a touch it is cleared, and the live centre is what gets stored. This also means that repeated rotations do not make the point drift.

In the late-lookup case, take the same device at 48.8049, 2.1204 and a user who touches the map and pans to 48.8584, 2.2945 before the lookup answers. With the present lines, onLocationReceived calls showLocation(48.8049, 2.1204) and the pan is lost. With the new lines, isMapTouched is already true, so the callback returns before showLocation and the map stays at the panned position. A user who has not touched the map still gets the move, and a null location still leaves the map where it is.

I store two doubles under private keys in the companion object and rebuild the LatLng from them. This avoids depending on how LatLng is put into a Bundle, and containsKey on the latitude separates an absent pick from a real 0.0 coordinate. A default of 0.0 from getDouble would otherwise look like a valid point on the equator. Both keys are always written together, so checking one of them is enough.

shareLocation and the saving code both need the helper's centre as a LatLng, so the conversion moves into getMapCenter. The behaviour of sharing does not change: a missing centre still returns nothing, and the result still carries the LatLng under share_location_key. MessagingFragment launches this activity with an Intent that has no extras, and that keeps working, because the restored position comes only from the saved instance state.

Two limits remain. The zoom level is not stored, because I have only a centre to read here, so after recreation the zoom is whatever showLocation applies. Also, a camera moved by keyboard or an accessibility service does not pass through dispatchTouchEvent, so such a move is treated as it is today. It still has to be checked that getCameraCenter answers when onSaveInstanceState runs after onStop; it probably does, since the map view has not been destroyed at that point.

Tests should pin down the decisions rather than the map itself. Recreating after a touch and a pan should show the panned coordinates and start no lookup. Recreating without a touch should start the lookup as before. Recreating twice without a touch in between should keep exactly the same coordinates. A location that arrives after a touch should not call showLocation, while one that arrives on an untouched map should. A pick at 0.0, 0.0 is worth a case of its own, because it guards the containsKey check.

@@ -2,7 +2,9 @@
  * Lets the user pick a location on a map and returns it to the caller as an activity result.
  * onCreate adds a MapHelper fragment and registers this activity for its events. Once the map
  * reports ready, the my-location layer is enabled when permission allows, and the map moves to the
- * device's last known location. The share button then returns the map's camera center, not the
+ * device's last known location, unless the user has touched the map by then. A position picked by
+ * the user is kept in the saved instance state and shown again when the activity is recreated, in
+ * place of the device location. The share button then returns the map's camera center, not the
  * device position. The activity forwards its start, resume, pause and stop callbacks to the
  * helper.
  */
@@ -12,8 +14,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.location.Location
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -39,14 +44,56 @@
     private var binding: ShareLocationBinding? = null
     private var mapHelper: MapHelper? = null
 
+    /**
+     * Set once the map can be moved. Touches before that have no map to act on.
+     */
+    private var isMapReady = false
+
+    /**
+     * True once the user has touched the ready map. From then on the map position is the user's
+     * choice, and the device location no longer replaces it.
+     */
+    private var isMapTouched = false
+
+    /**
+     * The position picked before the activity was recreated. It is kept until the user touches the
+     * map again, so another recreation before the map has settled does not lose it.
+     */
+    private var restoredCenter: LatLng? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCenter = readPickedCenter(savedInstanceState)
         binding = ShareLocationBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         binding?.shareButton?.setOnClickListener { shareLocation() }
         setupMap()
     }
 
+    /**
+     * Stores the map position only when the user picked it. An untouched map stores nothing, so the
+     * recreated activity asks for the device location again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val center = restoredCenter ?: if (isMapTouched) getMapCenter() else null
+        center?.let {
+            outState.putDouble(KEY_PICKED_LATITUDE, it.latitude)
+            outState.putDouble(KEY_PICKED_LONGITUDE, it.longitude)
+        }
+    }
+
+    private fun readPickedCenter(state: Bundle?): LatLng? {
+        // 0.0 is a valid coordinate, so a missing pick is recognised by its key.
+        if (state == null || !state.containsKey(KEY_PICKED_LATITUDE)) {
+            return null
+        }
+        return LatLng(
+            latitude = state.getDouble(KEY_PICKED_LATITUDE),
+            longitude = state.getDouble(KEY_PICKED_LONGITUDE)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -70,6 +117,26 @@
     override fun onStop() {
         super.onStop()
         mapHelper?.onPause()
+    }
+
+    /**
+     * Only observes the touch; the event is always passed on. The down event is enough, because
+     * double taps and controls inside the map can move it without a drag.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isMapReady && isInsideMap(ev)) {
+            isMapTouched = true
+            restoredCenter = null
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsideMap(event: MotionEvent): Boolean {
+        val container = findViewById<View>(R.id.mapContainer) ?: return false
+        // Both the visible rect and the event use the coordinates of the root view.
+        val bounds = Rect()
+        return container.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     private fun setupMap() {
@@ -106,13 +173,19 @@
         Analytics.logEvent(this, "chat_attach_location_shared", bundleOf("method" to "button_click"))
         // When the helper has no camera center yet, nothing is returned and the activity stays
         // open.
-        mapHelper?.getCameraCenter()?.let {
-            val location = LatLng(latitude = it.latitude, longitude = it.longitude)
+        getMapCenter()?.let { location ->
             // The caller reads the LatLng under this key, and this is the only path that sets a
             // result.
             setResult(Activity.RESULT_OK, Intent().putExtra("share_location_key", location))
             finish()
         }
+    }
+
+    /**
+     * The map's current camera center, or null when the helper has none yet.
+     */
+    private fun getMapCenter(): LatLng? = mapHelper?.getCameraCenter()?.let {
+        LatLng(latitude = it.latitude, longitude = it.longitude)
     }
 
     private fun hasLocationPermission(): Boolean = ContextCompat.checkSelfPermission(
@@ -123,17 +196,28 @@
     ) != PackageManager.PERMISSION_GRANTED
 
     override fun onMapReady(mapHelper: MapHelper) {
+        isMapReady = true
         enableMyLocation()
-        requestLocation()
-    }
-
-    /**
-     * Asks for the last known location once; a null location leaves the map where it is.
+        val center = restoredCenter
+        if (center != null) {
+            // The user had already picked a position, so the device location is not needed.
+            mapHelper.showLocation(center.latitude, center.longitude)
+        } else {
+            requestLocation()
+        }
+    }
+
+    /**
+     * Asks for the last known location once; a null location leaves the map where it is, and so
+     * does a location that arrives after the user has touched the map.
      */
     private fun requestLocation() {
         LocationProvider(this).getLastLocation(object :
             LocationListener {
             override fun onLocationReceived(location: Location?) {
+                if (isMapTouched) {
+                    return
+                }
                 location?.let {
                     mapHelper?.showLocation(it.latitude, it.longitude)
                 }
@@ -155,5 +239,8 @@
         binding?.let { ViewUtils.show(it.progressView) }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PICKED_LATITUDE = "picked_latitude"
+        private const val KEY_PICKED_LONGITUDE = "picked_longitude"
+    }
 }
